Trigger timestamps can move backwards. When the pending triggers are processed, each record simply overwrites the stored value for its id. A record that was queued later but carries an older time replaces a newer one in the same batch. It also replaces a newer value saved by an earlier run. Anything that relies on the stored time of the last trigger can then see it jump back.

What is wanted:
- Processing keeps, per trigger id, the newest timestamp seen.
- It reports how many ids actually changed.
- Code in this component has a way to read the stored timestamp for an id.

Today `processTriggers` opens an editor on the preferences and drains `pendingTriggers` with `poll` until it returns null. For each record it calls `putLong("trigger_timestamp_" + record.id, record.timestamp)`, then applies once. The comment above the loop says this openly: a later record with the same id overwrites an earlier one. The value that is already stored is never looked at either. Whatever happens to be polled last decides the stored timestamp, whatever time it carries.

That is the weakness. Here is one example. Queue a record with id "a" and timestamp 200, then one with id "a" and timestamp 100. The current loop stores 100. A second example: the preferences already hold `trigger_timestamp_a` = 300 from an earlier run, and a record ("a", 250) arrives. The current loop writes 250. In both cases the stored "last trigger time" goes back in time. Records reach the deque through `getPendingTriggers().add(record)` from startup code. Nothing guarantees they arrive in timestamp order, so this is a real risk rather than a theoretical one.

The wanted rule is that a stored trigger timestamp only ever advances. Under the new code, the first example stores 200. In the second, the stored 300 stays and nothing is written for "a".

I split the work into two steps.

The first step is a private helper that drains the deque, using the same `poll`-until-null loop as now. It folds records into a `LinkedHashMap<String, Long>`, keeping the largest timestamp per id. The key is `String.valueOf(record.id)`, which gives the same text as the string concatenation used today, so the stored key names do not change. I read `record.timestamp` into a `long` local. That works whether the field is an `int`, a `long` or a boxed `Long`, and a null boxed value would fail exactly as the present `putLong` call would. The linked map keeps ids in the order they were first queued. That only matters for readability, since the preferences do not care about write order.

The second step is `processTriggers` itself. It compares each folded value with what is already stored under `trigger_timestamp_<id>`, and only puts the value when the key is absent or the stored value is strictly smaller. An equal value is skipped; the stored outcome is identical to writing it again. I count the puts and call `apply` only when at least one happened. An editor with no changes applied is a no-op anyway, so skipping it changes nothing observable.

I considered keeping the overwrite loop and just reading the stored value inside it before each put. That would fix the cross-run case but not the within-batch case. The editor does not expose its own pending puts, so a later smaller record in the same batch would still win over an earlier larger one. Folding first, then comparing against storage once per id, handles both cases and reads the preferences once per distinct id instead of once per record.

I also considered making `getPendingTriggers` return a copy, or putting a lock around the deque. Both would break the existing pattern where startup code adds to the returned deque and then calls `processTriggers` to drain it. That caller has to keep working unchanged, so the live deque stays. Its comment gets an extra sentence about how records are now folded by id.

`processTriggers` changes its return type from `void` to `int`, the number of ids whose stored value changed. The existing caller uses it as a plain statement, so it still compiles and behaves as before apart from the new rule. For the first example above the method returns 1; for the second it returns 0.

To make the result observable without every caller rebuilding the key by hand, I add a small read method. It takes the trigger id as an `Object`, builds the same key, and returns the stored long, or -1 when nothing is stored. Accepting `Object` means any id type works and concatenates exactly as the storing side does; primitives box and print the same. The key prefix becomes a private constant shared by the reader and the writer, so the two cannot drift apart. The text of the key stays exactly "trigger_timestamp_", because saved data depends on it.

There are a few edge cases.

An empty deque produces an empty map, no puts, no apply, and a return of 0.

A stored value of `Long.MIN_VALUE` or any negative number is still compared normally. The `contains` check guards the comparison, so a missing key always leads to a write, even for a negative incoming timestamp.

Ids differing only in type (for example the number 5 and the string "5") map to the same key. That is already the case today, because the key is built by concatenation.

The read method returns -1 both for "absent" and for a stored -1. I document that records still sitting in the deque are not counted until `processTriggers` runs.

The no-locking caveat in the header comment still holds. I extend that comment to say that trigger timestamps only advance, because it currently only describes storing through `PreferenceStore`.

Tests should pin down the following:
- Two records for one id in descending time order store the larger value.
- A stored larger value survives a smaller incoming record, and the return value is 0.
- A strictly larger incoming value replaces the stored one and returns 1.
- Distinct ids are counted separately.
- The deque is empty after processing.
- The read method returns -1 for an unknown id and the stored value after a write.

Existing startup tests that check `tcfData` and `measurement_enabled` are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Applies consent, user property, enablement and trigger changes on the worker thread, storing
  * them through PreferenceStore and, for consent, queuing a send through ScreenTracker until
- * connected. Its state sits in plain public fields with no locking.
+ * connected. Its state sits in plain public fields with no locking. Trigger timestamps are stored
+ * per trigger id and only ever advance: an older record never replaces a newer stored time.
  */
 package app.measurement.init;
 
@@ -9,10 +10,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Applies consent, user properties, measurement enabled and triggers; holds the event interceptor. */
 public final class EventDispatcher extends ServiceComponent {
+    /** Prefix of the stored key that holds the newest timestamp of each trigger id. */
+    private static final String TRIGGER_KEY_PREFIX = "trigger_timestamp_";
+
     public Interceptor interceptor;
     public TcfPreferenceListener tcfListener;
     public DispatcherCallback tcfCallback;
@@ -23,7 +28,7 @@
     public final privacy.ConsentObserver consentObserver;
     /**
      * getPendingTriggers returns this live deque, not a copy, so processTriggers drains whatever
-     * callers add.
+     * callers add. Records are folded by id, keeping the largest timestamp, before being stored.
      */
     final ArrayDeque<TriggerRecord> pendingTriggers = new ArrayDeque<>();
 
@@ -107,13 +112,55 @@
         return pendingTriggers;
     }
 
-    public void processTriggers() {
-        SharedPreferences.Editor editor = getPreferenceStore().getPreferences().edit();
-        // poll returns null once the deque is empty, ending the loop; a later record with the same
-        // id overwrites an earlier one, and one apply writes them all.
+    /**
+     * Returns the stored timestamp of the trigger with the given id, or -1 when none is stored.
+     * Records still waiting in the deque are not counted until processTriggers runs.
+     */
+    public long getTriggerTimestamp(Object id) {
+        return getPreferenceStore().getPreferences().getLong(TRIGGER_KEY_PREFIX + id, -1L);
+    }
+
+    /**
+     * Drains the pending triggers and stores, per trigger id, the newest timestamp seen. A stored
+     * timestamp never moves backwards, whether the newer value came earlier in the same batch or
+     * from a previous run. Returns the number of trigger ids whose stored value changed.
+     */
+    public int processTriggers() {
+        SharedPreferences prefs = getPreferenceStore().getPreferences();
+        Map<String, Long> latest = collectLatestTriggers();
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+        for (Map.Entry<String, Long> entry : latest.entrySet()) {
+            String key = TRIGGER_KEY_PREFIX + entry.getKey();
+            long timestamp = entry.getValue();
+            // An equal or newer stored value wins; writing it again would change nothing.
+            if (prefs.contains(key) && prefs.getLong(key, timestamp) >= timestamp) {
+                continue;
+            }
+            editor.putLong(key, timestamp);
+            written++;
+        }
+        // One apply writes every changed id; with nothing changed there is nothing to apply.
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
+    }
+
+    /**
+     * Polls every pending record and keeps, per id, the largest timestamp; ids keep the order in
+     * which they were first queued. poll returns null once the deque is empty, ending the loop.
+     */
+    private Map<String, Long> collectLatestTriggers() {
+        Map<String, Long> latest = new LinkedHashMap<>();
         for (TriggerRecord record; (record = pendingTriggers.poll()) != null; ) {
-            editor.putLong("trigger_timestamp_" + record.id, record.timestamp);
+            String id = String.valueOf(record.id);
+            long timestamp = record.timestamp;
+            Long previous = latest.get(id);
+            if (previous == null || timestamp > previous) {
+                latest.put(id, timestamp);
+            }
         }
-        editor.apply();
+        return latest;
     }
 }
